The editor test that gives an intro to a sticker and then to a text should prove that each intro lands on its own element, in its own step. Today it compares the material ids only after both rounds, so an intro that reached both elements in the first round would still pass. Check which elements carry an intro before the first round, after each round, and after undoing the two intro steps one at a time. The text template test should also confirm that its undo really arrives at step 1. Keep every existing check.

The sticker and text test goes through the two elements in turn and confirms the panel for each. It waits until `historyIndex` equals `3 + index`, and only after the loop does it compare the two `enterMaterialId` values with `listOf(401L, 401L)`. The loop's own comment promises one element per step, namely steps 3 and 4. However, nothing inside the loop looks at the element that was not chosen.

That gap allows a false pass. Suppose the panel applies the sticker's intro to the text as well. After the first round both elements hold 401 and the index is 3, which the wait accepts. The second round then confirms as step 4, the final comparison sees 401 twice, and `historyList` has five entries. Every present check is satisfied although the first step changed two elements. The final state is the same for the correct and the faulty sequence, so a check made only at the end cannot tell them apart.

I therefore want to observe the state at each step. A small helper reads the sticker and the text from their tracks and returns the names of those whose `animationIn` is not null. With correct code it gives an empty list before the loop, `sticker` after the first round, and `sticker` and `text` after the second. With the leak described above, the first round already gives both names, and the comparison with `listOf("sticker", "text").take(1)` fails at once. Names make that failure easier to read than a pair of booleans.

The check before the loop matters too. If a pick from the store already brought an intro, the later checks would credit the panel with something it did not do. The final comparison of material ids stays as it is, because the new helper only says that an intro is present, not which one. The two checks complement each other, and so does the count of five history entries.

Recording is the other half of the claim that each intro is one step. A history entry could exist at step 3 and still hold the wrong state, and the entry count would not reveal that. Undoing from step 4 should leave the intro on the sticker alone, and undoing again should leave it on neither. If step 3 had stored both intros, the first undo would still return both names and the test would fail. I place these undos after the entry count, so that count is taken at the same moment as now.

For the undo I reuse what the text template test already does: it calls `undoShowingItsHint` and idles until the returned job is completed. I considered repeating those lines in the editor test, but three copies of the same wait would be awkward. A helper that takes the expected step fits better, in the same way that `tapDefaultAnimation` takes its step. It also waits for `historyIndex` to equal that step, which closes a small gap in the text template test: today that test waits for the job alone, while its comment says that undo returns to step 1.

The helper has to read the elements from the tracks on every call instead of using the `elements` list captured before the loop. The text template test reads its element from the track again after undo, so undo probably replaces the element objects. A captured reference could then still show the intro after it was taken off. Reading through `single()` also keeps the requirement that each track holds exactly one element, even after undo. I assume that `animationIn` survives the restore from history for the sticker and the text; that should be confirmed by running the test.

The text template test keeps its final assertion that the text has no animations after undo, and it now reaches that assertion only at index 1. Nothing outside these tests is affected, and no new import is needed, because `Animatable`, `EditViewModel`, `idleUntil` and `undoShowingItsHint` are already used here. What the tests should pin down is the whole sequence: no intro, the sticker's, both, the sticker's again, and none.

@@ -123,6 +123,9 @@
             // sticker, then text.
             val elements = listOf(viewModel.stickerTrackViewModel.elements.single(), viewModel.textTrackViewModel.elements.single())
 
+            // Neither pick brings an intro of its own, so any intro seen later comes from the panel.
+            assertEquals(emptyList<String>(), elementsWithIntro(viewModel))
+
             // Each one chosen, its bar's animation, the intro tapped and the panel confirmed: steps 3 and 4.
             for ((index, coat) in elements.withIndex()) {
                 // tapOptionOf makes the coat current and taps its Animation option, which opens
@@ -137,13 +140,38 @@
                 // Index 0 waits for step 3 and index 1 for step 4, after the two picks were steps
                 // 1 and 2.
                 idleUntil { viewModel.historyViewModel.historyIndex == 3 + index && !panel.isAdded }
+                // The sticker's round must leave the text alone; only the second round reaches it.
+                assertEquals(listOf("sticker", "text").take(index + 1), elementsWithIntro(viewModel))
             }
             assertEquals(listOf(401L, 401L), elements.map { (it as Animatable).enterMaterialId })
             // Five entries: the starting state plus the four steps.
             assertEquals(5, viewModel.historyViewModel.historyList.size)
+
+            // Each intro is a step of its own: the first undo takes off the text's and keeps the
+            // sticker's, the second takes off the sticker's too.
+            undoToStep(viewModel, 3)
+            assertEquals(listOf("sticker"), elementsWithIntro(viewModel))
+            undoToStep(viewModel, 2)
+            assertEquals(emptyList<String>(), elementsWithIntro(viewModel))
         } finally {
             viewModel.historyViewModel.release()
         }
+    }
+
+    /**
+     * Names which of the one sticker and the one text carry an intro now. The elements are read
+     * from their tracks on every call, so the answer also holds after an undo.
+     */
+    private fun elementsWithIntro(viewModel: EditViewModel): List<String> =
+        listOf(
+            "sticker" to viewModel.stickerTrackViewModel.elements.single(),
+            "text" to viewModel.textTrackViewModel.elements.single()
+        ).filter { (_, coat) -> (coat as Animatable).animationIn != null }.map { (name, _) -> name }
+
+    /** Undoes one step and waits until the undo's job has ended, its hint shown, at edit step [step]. */
+    private fun undoToStep(viewModel: EditViewModel, step: Int) {
+        val undo = viewModel.historyViewModel.undoShowingItsHint()
+        idleUntil { undo.isCompleted && viewModel.historyViewModel.historyIndex == step }
     }
 
     /** Opens the panel on the chosen element, taps its default-animation button and confirms, as edit step [step]. */
@@ -187,11 +215,7 @@
             assertEquals(listOf("enter"), text.getTextAnimations()?.map { it.stage })
             assertEquals(77L, text.getFirstTextAnimationId())
 
-            // Undo's hint is shown by the time its job ends.
-            val undo = viewModel.historyViewModel.undoShowingItsHint()
-            // undoShowingItsHint returns a job, and its completion is the point the test waits
-            // for.
-            idleUntil { undo.isCompleted }
+            undoToStep(viewModel, 1)
             // Undo from step 2 returns to step 1, where the text had no animations.
             assertNull((viewModel.textTrackViewModel.elements.single() as DurationAdjustable).getTextAnimations())
         } finally {
